If the section settings fail to load when the home screen opens, the screen stays blank, and pulling to refresh cannot recover it because a pull never requests those settings again. A pull on a blank home screen should retry them, and the refresh spinner should stop once the settings response arrives.

The home screen depends on the section settings response: `onSectionSettingsResponse` stores the section set and builds `HomePageAdapter`, and only then can the other responses fill the list. If that response fails, the `success == true` check skips all of this and the list has no adapter. A pull to refresh then calls `reloadHomePageData()`, which works from the stored section set. With no settings loaded, that set has nothing useful in it, so the pull requests no sections and the user probably has to leave the screen and come back.

I want the pull to choose its request by whether the list has an adapter. If `binding.homePageRecyclerView.adapter` is null, it calls `viewModel.loadSectionSettings()`; otherwise it calls `reloadHomePageData()` as now. I check the RecyclerView and not the fragment's own `homePageAdapter` property because the fragment can outlive its view, so the property may still hold an adapter that the current list never received. I keep the check out of `reloadHomePageData()` because resume uses that function too, and a resume during the first load could then send a second settings request.

The spinner needs attention as well. `onSectionSettingsResponse` does not stop it today, so a retry that fails again would leave it spinning. Setting `isRefreshing = false` at the top of the handler, before the `try`, covers both success and failure, provided failed responses also reach the handler, which its nullable parameter and success check suggest. A pull made while the first settings request is still running sends a second one, and the list is then probably built twice with the same content, which I accept.

For example, after a response with `success = false`, the adapter is null: a pull now runs `reloadHomePageData()` and the screen stays blank, whereas the new code requests the settings again. With an adapter in place, a pull still runs `reloadHomePageData()`. Tests should pin down both cases, and also that the spinner stops after a failed settings response. The offline branch keeps its message and stops the spinner as before.

@@ -4,7 +4,8 @@
  * items and the section set, builds HomePageAdapter, and starts the per-section requests plus the
  * merged-offer fetch. The observers registered in setupObserver route each response to its
  * handler, which usually stops the refresh spinner and hands the data to the adapter. Resume and
- * pull-to-refresh reuse the stored section set through reloadHomePageData. EventBus registration
+ * pull-to-refresh reuse the stored section set through reloadHomePageData, except that a pull
+ * requests the section settings again while the list has no adapter. EventBus registration
  * runs from onViewCreated to onDestroyView, so the scroll, pay-bill and loyalty events reach the
  * fragment only while its view exists.
  */
@@ -622,6 +623,10 @@
     }
 
     fun onSectionSettingsResponse(response: ApiResponse<SectionsDataResponse>?) {
+        // A pull on a blank screen waits for this response only, so the spinner stops here even
+        // when the settings fail again.
+        binding.refreshLayout.isRefreshing = false
+
         try {
             if (response?.success == true) {
                 // The pair holds the ordered section items and the section set used for requests.
@@ -707,7 +712,13 @@
                 binding.refreshLayout.isRefreshing = false
             } else {
                 ApiManager.resetApiCache()
-                reloadHomePageData()
+                if (binding.homePageRecyclerView.adapter == null) {
+                    // Without the section settings there is no list to fill, so they are requested
+                    // again. Their response then starts the per-section requests.
+                    viewModel.loadSectionSettings()
+                } else {
+                    reloadHomePageData()
+                }
             }
         } else
             binding.refreshLayout.isRefreshing = false
